This fragment base treats "the context has been wrapped" as "the fragment has been injected". The wrapper is stored before the component is fetched and the injector runs. If building the component or injecting throws, the fragment keeps the wrapper and is never injected. A later attach then skips injection silently and the subclass runs with empty fields.

Only a completed injection should count. A failed attempt should be retried on the next attach to the same activity. Attaching to a different activity must still be rejected, and a successful injection must still happen only once.

Today injectFragment does two jobs behind one test. When hiltContext is null it wraps the host context from super.getContext() in a FragmentContextWrapper and stores it in hiltContext. Then it casts generatedComponent() to CountryListFragmentInjector and injects the fragment. Both onAttach overloads call it, and the null test on hiltContext is the only thing that stops a second injection. The comment above that test says so: a non-null hiltContext means injection has already run.

That comment is only true if injection never fails. The assignment to hiltContext happens before generatedComponent() is called, and before the injector's injectFragment is called. Either call can throw. The component manager has to reach the host activity and build the component from it, which probably fails when the fragment sits in an activity that cannot provide one. The cast or the injection itself can fail as well. In each case the exception leaves the method with hiltContext already set and nothing injected.

Take a first attach where the component cannot be built. Under the present lines, hiltContext becomes a wrapper around the activity and the exception escapes onAttach. Suppose the same fragment instance is attached to the same activity again, for example in a test that catches the failure and retries. The check in onAttach(Activity) passes, because findActivity on the stored wrapper returns that activity. injectFragment sees a non-null hiltContext and returns at once. The fragment is now attached, getContext hands out the component-aware wrapper, and every injected member of UserProfileCountryListFragment is still null. The failure surfaces later as a null dereference far from its cause. Under the new lines, the same second attach finds that injection never completed and runs it again. It either succeeds or throws the same loud error as the first time.

The fix is to keep two separate pieces of state, because they are two different facts. The first is whether the host context has been wrapped, which is still hiltContext. The second is whether members have been injected, which becomes a private boolean that is set only after the injector returns. injectFragment keeps its name and its public final signature, since it is part of the class surface, and it calls two private steps in order. The first wraps the context once. The second injects once and records success afterwards. Setting the flag after the call rather than before is the whole point. Setting it first would reproduce the same bug with a different variable.

One alternative is to roll hiltContext back to null when injection throws, so the old single test would become honest again. I am not doing that. The component manager is created once and kept, and once it has built a component that component is probably tied to the activity it was built from. If the wrapper were cleared, the activity check in onAttach(Activity) would pass for a different activity. A later attach could then inject from a component that belongs to the old host. Keeping the wrapper means a retry is only allowed against the activity of the first attach. That matches the rule the class already enforces: Hilt fragments should not be retained across activities.

Another option is to wrap the whole injectFragment body in a try and reset state on failure. That gives the same observable result, but it is harder to read than a flag that tracks exactly one fact. It also still mixes the two kinds of state together.

What callers see does not change on the success path. The first attach wraps the context and injects. Later attaches to the same activity find both steps done and do nothing. Attaching to a different activity still trips the checkState in onAttach(Activity) with the same message, because that check runs before injectFragment and reads hiltContext just as before. getContext still returns null while detached and the wrapper once attached. The inflater and the ViewModel factory are untouched. The only difference appears after a failed injection: the next attach to the same activity injects again instead of silently skipping.

The split does not need a second activity check. Hilt fragments are hosted by activities, so super.onAttach(context) most likely calls into onAttach(Activity) and runs the check there before the outer injectFragment call. The outer call then finds both steps done. I add a short comment at the onAttach(Context) call site stating that the call is safe to repeat. That is now true for each step independently, not by accident of the first step.

Threading does not change. Attach runs on the main thread, so a plain boolean is enough for the injected flag. The double-checked creation of componentManager under componentLock stays as it is, because generatedComponent can still be reached from other threads through the component manager interface.

Comments have to follow the code. The file header says the first attach wraps the context and injects, and that later attaches do nothing. After the change, later attaches do nothing only once injection has succeeded. The comment inside injectFragment that equates a non-null hiltContext with completed injection becomes false and goes away. The comment in onAttach(Activity) about a first attach passing because hiltContext is null stays true. It should also say that a retry after a failed injection is held to the same activity.

A test should pin the retry. It needs an injector, or a component lookup, that throws on the first call and succeeds on the second. Attach once and expect the exception. Attach again to the same activity and assert that the injector ran a second time and the fields are populated. A second test should attach twice successfully and assert exactly one injection. A third should keep the existing rejection: after a failed first attach, attaching to another activity must still fail the checkState with the unchanged message. Run under Robolectric or a fragment scenario, these three cases cover the retry, the single injection and the rejection after a failed first attach, but not a different activity after a successful injection.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives UserProfileCountryListFragment its Hilt component and member injection.
- * The component manager is built on demand under componentLock, and the first attach wraps the
- * context and injects through CountryListFragmentInjector. Later attaches to the same activity do
- * nothing and a different activity is rejected. getContext, the layout inflater and the default
- * ViewModel factory all resolve through the component.
+ * The component manager is built on demand under componentLock. The first attach wraps the context,
+ * and injection through CountryListFragmentInjector is recorded only once it has completed, so an
+ * attach whose injection fails is retried on the next attach instead of being skipped. Later
+ * attaches to the same activity after a successful injection do nothing and a different activity
+ * is rejected. getContext, the layout inflater and the default ViewModel factory all resolve
+ * through the component.
  */
 package country.list;
 
@@ -30,6 +32,12 @@
     public ContextWrapper hiltContext;
     public volatile FragmentComponentManager componentManager;
     /**
+     * Set only after the injector has returned. It is kept apart from hiltContext because the
+     * context is wrapped before injection runs, so a wrapped context does not prove that the
+     * fragment was injected.
+     */
+    private boolean injected;
+    /**
      * Shared monitor for the lazy manager creation; it is final so every thread locks the same
      * object.
      */
@@ -54,21 +62,40 @@
         return componentManager.generatedComponent();
     }
 
-    // Wraps the context once and injects this fragment from the component.
+    // Wraps the context once and injects this fragment from the component once.
     public final void injectFragment() {
-        // A non-null hiltContext means injection has already run, so both onAttach overloads can
-        // call this without injecting twice.
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Wraps the host context the first time the fragment is attached. The wrapper is kept even if
+     * injection then fails, so a retry stays bound to the activity of the first attach.
+     */
+    private void initializeComponentContext() {
         if (hiltContext == null) {
             Context context = super.getContext();
             hiltContext = new FragmentContextWrapper(context, this);
-            ((CountryListFragmentInjector) generatedComponent()).injectFragment(
-                    (UserProfileCountryListFragment) this);
+        }
+    }
+
+    /**
+     * Injects the fragment members at most once. The flag is set only after the injector returns,
+     * so an attach that fails while building the component or injecting leaves the fragment
+     * uninjected and the next attach tries again instead of skipping injection.
+     */
+    private void inject() {
+        if (!injected) {
+            CountryListFragmentInjector injector = (CountryListFragmentInjector) generatedComponent();
+            injector.injectFragment((UserProfileCountryListFragment) this);
+            injected = true;
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Safe on every attach: wrapping and injection each happen at most once.
         injectFragment();
     }
 
@@ -78,7 +105,8 @@
         super.onAttach(activity);
         ContextWrapper hiltContext = this.hiltContext;
         // Compares the activity behind the stored wrapper with the new one; a first attach passes
-        // because hiltContext is still null.
+        // because hiltContext is still null. A retry after a failed injection keeps the wrapper, so
+        // it is held to the same activity as the first attach.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectFragment();
